The version check can only read an element literally called "version". Both the direct call and the intent-driven service hard-code that name. A server whose document keeps the number under another element, such as a build or release number, cannot be queried without copying the whole parser. Callers should be able to name the element to read: by argument on the direct call, and by an optional "tag" extra on the intent. When nothing is named, the behaviour must stay exactly as today so existing callers and receivers keep working.

Today the class has two copies of the same pull-parser scan. One is in GetKeyboardVersionFromServer and one is in onHandleIntent. Both remember the name of the most recently opened element in startTag and clear it on any end tag. On a TEXT event they keep the text only when "version".equals(startTag). That string literal is the only thing tying the scan to one document layout. Everything else in the loop is generic: opening the URL, walking events, keeping the last matching text, and turning it into an int with 0 on failure.

So the gap is narrow. The class already does the work of "read the text of a named element and make it a number", but the name is frozen. A document that carries the number as, say, <build>12</build> gives 0 from both entry points. No element named version ever opens, text stays null, and Integer.parseInt(null) throws a NumberFormatException that is caught and logged.

I want the element name to be a parameter with "version" as the default. On the direct path, I keep GetKeyboardVersionFromServer(String urldisplay) with its current signature. Instances are built with new ReadXMLDocToString("") and call the one-argument form. The test passes a file URI and expects 0, so that form must keep returning exactly what it returns today. I add a two-argument overload, GetKeyboardVersionFromServer(String urldisplay, String tagName), which holds the existing body. The one-argument form becomes a single line that delegates with the default name. This is a compatible addition. Nothing that compiles now stops compiling, and the one-argument result is unchanged because the delegation passes "version".

On the intent path, onHandleIntent already reads its inputs from extras: "url" and "receiver". A third, optional extra is the natural place for the element name, and I call it "tag". intent.getStringExtra returns null when the extra is absent. The Robolectric test builds an intent without it and asserts the KEYBOARD_VERSION result code, so a missing tag has to mean "version". I expose the default name and the extra key as public constants next to KEYBOARD_VERSION. Senders can then use them instead of repeating literals, the same way receivers already compare against KEYBOARD_VERSION.

The defaulting rule belongs in one place. If I wrote "tagName == null ? ..." separately in both methods, the two paths could drift. That is exactly the problem the duplicated loop already has. I add a small private static helper that maps null or an empty string to DEFAULT_VERSION_TAG and returns anything else unchanged. Each scan resolves the name once, before the loop, into a local elementName. The test in the TEXT branch becomes elementName.equals(startTag). Putting the known non-null value on the left keeps the original's null-safety when startTag is null, for example right after an end tag.

I considered going further and folding the two loops into one shared private method that returns the text or throws. It would remove the duplication, but it would change results. The two copies differ in a way that matters. In GetKeyboardVersionFromServer, a parse error anywhere in the document lands in the catch before parseInt runs, so the result is 0. In onHandleIntent, text is a method-level variable assigned inside the try. If the version element was already read and the parser then throws on malformed content later in the document, text still holds the value. The separate parseInt afterwards turns it into a real number. A shared helper that throws would make the service report 0 in that case where it reports a value today. That is a behaviour change nobody asked for, so I leave both loops in place and change only the name they compare against.

Some edge cases follow from the resolution rule. A whitespace-only name such as " " is neither null nor empty, so it is used literally. No element can have that name, so the result is 0. That seems right: it is a caller error, and it fails the same way as a missing element. The factory is namespace-aware, so xpp.getName() returns the local name without a prefix. A caller asking for "v:build" would never match; they must pass "build". I note that in the javadoc rather than stripping prefixes. Stripping would be guessing at intent. Matching stays case-sensitive, as the current equals call is.

The existing comments about scan behaviour stay true, with the element name generalised. The rule that only text before the first nested end tag counts does not depend on the name. The rule that the last matching element wins also holds. I rephrase that second comment to talk about "such elements" instead of "version elements". The comment on text in onHandleIntent says it stays null when "no version text is found". I reword it to the element's text so it is accurate for any name. The whitespace comment near parseInt uses <version> as its example. It remains a correct example of the default case and needs no change.

The file header describes both entry points and says the scan pulls the text of the "version" element. It also lists the extras onHandleIntent reads. Both statements become incomplete, so I update the header to mention the optional "tag" extra and the default name.

Take a body of <build>12</build>. Today the one-argument call gives 0, because no element named version opens. Tomorrow, GetKeyboardVersionFromServer(url, "build") sees a START_TAG named build, then the TEXT "12", keeps it, and returns 12. The one-argument call on the same document still returns 0. For <version>7</version> the one-argument call returns 7 both before and after. So do the two-argument call with null or "" and an intent without a "tag" extra, since each resolves to "version".

The service shows the same behaviour. An intent with url pointing at <build>12</build> and no tag extra sends a bundle with keyboardVersion 0 under result code KEYBOARD_VERSION, exactly as now. Adding the extra "tag" with value "build" makes it send 12 under the same code. The bundle key and the result code stay the same, so existing receivers need no change.

Tests should pin down four things. First, the one-argument method still returns 0 for the document it gets today. Second, the two-argument method with "build" reads a build element and ignores a version element in the same document. Third, null and empty names behave like the one-argument call. Fourth, on the service side, the intent without a "tag" extra keeps producing the same result code and value, and adding the extra switches which element is read. A case with a name that appears nowhere should give 0 and still send, because the send happens on every path.

The overall change stays small. There are two public constants and a new overload with a delegating one-argument form. A static resolver is shared by both paths. Each loop gets a one-token change in its comparison, the intent path reads one more extra, and the header and comments are corrected. No network behaviour, threading, or exception handling changes.

@@ -1,10 +1,11 @@
 /*
- * Fetches an XML document from a URL, pulls the text inside its "version" element and turns it
- * into an int, giving 0 when fetching, parsing or number conversion fails.
+ * Fetches an XML document from a URL, pulls the text inside a named element ("version" unless the
+ * caller names another) and turns it into an int, giving 0 when fetching, parsing or number
+ * conversion fails.
  * GetKeyboardVersionFromServer returns that value directly to its caller. onHandleIntent reads the
- * URL from the intent's "url" extra, runs the same scan on the service's worker thread and sends
- * the value in a Bundle to the intent's "receiver" ResultReceiver. Both block on network I/O in
- * the thread that calls them.
+ * URL from the intent's "url" extra and the element name from its optional "tag" extra, runs the
+ * same scan on the service's worker thread and sends the value in a Bundle to the intent's
+ * "receiver" ResultReceiver. Both block on network I/O in the thread that calls them.
  */
 package com.gartenex.cpenservice;
 
@@ -28,6 +29,14 @@
 	 * others.
 	 */
 	public static final int		KEYBOARD_VERSION = 5555;
+	/**
+	 * Element whose text is read when the caller names none.
+	 */
+	public static final String	DEFAULT_VERSION_TAG = "version";
+	/**
+	 * Optional intent extra naming the element to read instead of DEFAULT_VERSION_TAG.
+	 */
+	public static final String	EXTRA_TAG = "tag";
 	
 	
     /**
@@ -45,12 +54,24 @@
     }
     
     /**
-     * Any exception in opening, parsing or converting is caught and logged, leaving the result at
-     * 0; for a body of <version>12</version> the result is 12.
+     * Reads the DEFAULT_VERSION_TAG element. Any exception in opening, parsing or converting is
+     * caught and logged, leaving the result at 0; for a body of <version>12</version> the result
+     * is 12.
      */
     public int GetKeyboardVersionFromServer(String urldisplay)
 	{
+		return (GetKeyboardVersionFromServer(urldisplay, DEFAULT_VERSION_TAG));
+	}
+
+    /**
+     * Reads the element named tagName instead; a null or empty name means DEFAULT_VERSION_TAG.
+     * The name is matched as a local name without namespace prefix. Failures are handled as in
+     * the one-argument form; with tagName "build" a body of <build>12</build> gives 12.
+     */
+    public int GetKeyboardVersionFromServer(String urldisplay, String tagName)
+	{
 		int 			keyboardVersion = 0;
+		String			elementName = resolveTagName(tagName);
 		XmlPullParser	xpp;
 		try 
 		{
@@ -79,9 +100,9 @@
 		         } 
 		         else if(eventType == XmlPullParser.TEXT) 
 		         {
-		              if ("version".equals(startTag)) 
+		              if (elementName.equals(startTag)) 
 		              {
-		                   // If several version elements appear, the text of the last one wins.
+		                   // If several such elements appear, the text of the last one wins.
 		                   text = xpp.getText();
 		              }	
 		         }
@@ -97,6 +118,19 @@
 		}
 	 return (keyboardVersion);
 	}
+
+    /**
+     * Gives the element name to scan for: DEFAULT_VERSION_TAG when tagName is null or empty,
+     * otherwise tagName as is.
+     */
+    private static String resolveTagName(String tagName)
+	{
+		if (tagName == null || tagName.length() == 0)
+		{
+			return (DEFAULT_VERSION_TAG);
+		}
+	 return (tagName);
+	}
     
     /**
      * The IntentService calls this method from the default worker thread with
@@ -110,7 +144,9 @@
     	
         // Gets data from the incoming Intent
         String 	urldisplay = intent.getStringExtra("url");
-        // Stays null when the fetch or parse fails or no version text is found.
+        // Optional; without it the DEFAULT_VERSION_TAG element is read.
+        String	elementName = resolveTagName(intent.getStringExtra(EXTRA_TAG));
+        // Stays null when the fetch or parse fails or no text is found in the element.
         String 	text = null;
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
         XmlPullParser	xpp;
@@ -137,7 +173,7 @@
 		         } 
 		         else if(eventType == XmlPullParser.TEXT) 
 		         {
-		              if ("version".equals(startTag)) 
+		              if (elementName.equals(startTag)) 
 		              {
 		                   text = xpp.getText();
 		              }
